Reloading a list that uses the select adapter gives the user no way to keep what they picked. Both a full replacement and a clearing load hand the new items straight to the select manager, and nothing links them to the items selected a moment earlier, so freshly loaded objects come up with only their own state.

Please add an opt-in setting that carries the selection over to matching items in the new list. Subclasses should be able to decide what counts as a match. Items that are gone simply drop out, and adapters that do not opt in must behave as they do today.

The adapter has two ways of swapping its whole list: setItems, and addItems with isClearAll set to true. Both do the same three things. They call the superclass, pass the new list to the select manager through its own setItems, and then call refreshSelectedList with that new list. At no point does either path look at what was selected in the list being thrown away.

That is harmless when the same objects come back, because any selected state they carry travels with them. It matters when a refresh produces new objects for the same rows, which is the usual result of loading a page again. The refreshSelectedList call receives only the new items, so whatever it re-applies can probably come only from those items, and a new object has no reason to know that its predecessor was picked.

Take a list of A, B and C with B selected, replaced by B2 and D, where B2 equals B but is a separate object with no selected state. Under the present lines the manager receives B2 and D and is asked to refresh those two, and B is never mentioned, so B2 most likely comes up unselected. With the setting on, the adapter notes B beforehand, finds that B2 matches it once the new list is in place, and asks the manager to select B2. D is left alone, because nothing in the earlier selection matches it.

This has to be an option and not the new rule. Some screens may rely on a reload starting clean, and adapters already extend this class with both single and multiple selection. So the flag starts as false, and with it false the noted list is empty, the restoring loop has nothing to walk, and the manager gets exactly the calls it gets now, in the same order. A plain setter with a matching getter is enough; I see no need for another constructor, since the choice only matters when a reload happens.

For the source of the old selection I consider having the adapter keep its own record, updated as the manager reports changes to it as a listener. I decide against that. A second record can drift from the manager, for instance if some removal changes the selection without a report, and then a reload would bring back something the user no longer has selected. The manager already answers getSelectedItems, which the strategy adapter uses to hand its picks to a callback, so asking it at the moment of the reload gives the true answer with no state to maintain.

Timing is the delicate part. The selection must be read before the superclass call, and certainly before the manager's setItems, because after that the manager describes the new list. I also copy the result into a fresh ArrayList, since the manager may return a collection that it empties or rebuilds during the swap. The superclass setItems might itself route through addItems; that would be harmless, because the outer call already holds its copy and would merely ask for the same items to be selected a second time.

Restoring comes last, after refreshSelectedList, so that the refresh cannot undo it. Here I use the manager's setSelected with true, which the strategy adapter also calls with an item and a boolean. The alternative is to set the selected flag on the new items before the manager sees them, but that would help only items that carry such a flag, and it would depend on how refreshSelectedList reads it. Going through the manager keeps it in charge, and the adapter, as its listener, should then hear about the change and refresh the row in the usual way.

Matching needs some care. Equality is the natural default, but many beans do not define it, and then two loads of the same record are different objects that never match. Comparing ids here is impossible because T has no bound. So the comparison is a small protected method that defaults to equals and that a subclass can override with whatever identifies its rows. For a bean with id 7 and no equals of its own, the default finds no match after a reload, while an override comparing ids pairs the old 7 with the new 7.

Several edge cases follow from the loop. Each earlier item selects at most its first match, so a list with duplicates does not gain extra selections. An earlier item without a match is dropped and not remembered for a later load, so a pick from page two is lost when a reload brings back only page one. That seems the honest outcome, since the adapter no longer holds the item. If the new list is null, restoring does nothing. Appending with isClearAll false replaces nothing, so it skips the whole mechanism even when the setting is on.

Single selection deserves a check against the manager. If the new list arrives with one item already marked selected and the user had picked another, the restored pick is applied second, so in single mode it should probably win. I think that is right for a setting whose purpose is to keep the user's choice, but it rests on the manager clearing the previous item when a new one is selected.

Tests should pin down the default first: with the setting off, a reload with equal but unselected items leaves them unselected. With it on, the A, B, C example should end with only B2 selected through setItems, and the same through a clearing addItems. Beyond that I want a case with two picks in multiple mode where one disappears, a subclass that matches by id, and an append that leaves the existing selection untouched.

@@ -2,7 +2,9 @@
  * Base adapter that keeps a SelectManager in step with its item list and turns selection changes
  * into row refreshes. The constructor puts the manager in single-select mode and registers the
  * adapter as its listener. Each add, remove and set on the adapter is repeated on the manager,
- * which then re-applies the selection.
+ * which then re-applies the selection. When the whole list is replaced, the adapter can also carry
+ * the earlier selection over to matching new items; this is off unless setKeepSelectionOnReload
+ * turns it on.
  */
 package com.a3733.gamebox.adapter;
 
@@ -10,6 +12,7 @@
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.torrarix.foza.SleepyFox.SelectManager;
@@ -18,6 +21,9 @@
         implements SelectManager.SelectListener<T> {
 
     public SelectManager<T> selectManager = new SelectManager<>();
+
+    // Whether replacing the list selects the matching new items again.
+    private boolean keepSelectionOnReload = false;
 
     public SelectAdapter(Activity activity) {
         super(activity);
@@ -69,6 +75,8 @@
 
     @Override
     public void addItems(List<T> items, boolean isClearAll) {
+        // Read first: once the list is replaced, the manager no longer knows the old selection.
+        List<T> keptItems = collectKeptItems(isClearAll);
         super.addItems(items, isClearAll);
         if (isClearAll) {
             // A clearing load replaces the manager's items; otherwise the new items are appended.
@@ -77,6 +85,7 @@
             getSelectManager().addItems(items, true);
         }
         getSelectManager().refreshSelectedList(items);
+        restoreSelection(keptItems, items);
     }
 
     @Override
@@ -91,10 +100,56 @@
 
     @Override
     public void setItems(List<T> items) {
+        List<T> keptItems = collectKeptItems(true);
         super.setItems(items);
         // The new list replaces what the manager already holds.
         getSelectManager().setItems(items);
         getSelectManager().refreshSelectedList(items);
+        restoreSelection(keptItems, items);
+    }
+
+    /**
+     * When enabled, replacing the list through setItems or a clearing addItems selects again each
+     * item that was selected before and has a match in the new list. Off by default.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * Tells whether an item of the new list stands for one selected in the old list. Override it
+     * when freshly loaded items are not equal to the earlier ones, for example to compare ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    private List<T> collectKeptItems(boolean isReplacing) {
+        // A copy, because the manager may change its own collection during the reload.
+        List<T> keptItems = new ArrayList<>();
+        if (isReplacing && keepSelectionOnReload) {
+            keptItems.addAll(getSelectManager().getSelectedItems());
+        }
+        return keptItems;
+    }
+
+    private void restoreSelection(List<T> keptItems, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T keptItem : keptItems) {
+            for (T item : items) {
+                if (isSameItem(keptItem, item)) {
+                    getSelectManager().setSelected(item, true);
+                    // Only the first match is selected; an item without a match is dropped.
+                    break;
+                }
+            }
+        }
     }
 
     public SelectManager<T> getSelectManager() {
